The full-screen video preview keeps playing after the viewer leaves it: going to the home screen or another app leaves the sound running until the screen is destroyed. And if the system recreates the screen, the video starts again from the beginning. Playback should pause once the preview is no longer on screen and carry on from the same point on return, unless the viewer had paused it. A recreated preview should resume at its old position, staying paused only in landscape, where there are controls. Finished videos and live streams should still start over. A fresh launch must keep playing immediately.

The preview treats playback as something that begins in onCreate and ends in onDestroy. Right after prepare, onCreate calls play() on the player, and the summary at the top of the class names only two later steps: onResume hides the system bars and onDestroy releases the player. Nothing between those two points touches playback, so the video has no notion of the activity being off screen.

That matters because an activity can be stopped for a long time without being destroyed. If the viewer presses home ten seconds into a clip, the activity is stopped, the player still has play-when-ready set, and the sound carries on behind whatever is opened next. When the viewer comes back, the video has moved on or finished without them. The back button is milder, since finishing leads to onDestroy, but even there the release may come some time after the screen has gone.

The second weakness is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the video. It then calls setMediaItem with only the item, which starts at the default position, and play() unconditionally. A configuration change that the activity does not handle itself, or a return after the process was killed, therefore builds a fresh player that begins at the start. A viewer forty seconds into a clip loses those forty seconds, and one who had paused finds the video running.

Both problems share a cause: play() in onCreate is the only statement about whether the video should run, and it is tied to construction rather than to visibility. I want loading to stay in onCreate and the decision to play to move to onStart, with onStop as its counterpart. A field, playWhenStarted, carries the viewer's choice across the gap. It begins as true, so a first launch behaves as it does now: onStart follows onCreate directly and sets play-when-ready on an already preparing player.

I choose onStop over onPause for the actual pausing. An activity can be paused while still fully visible, for example beside another app in split screen or under a translucent dialog, and stopping a visible video there would be a nuisance. onStop means the screen is really gone, which is the condition I care about.

Recording the viewer's choice is a different matter. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. If I read the player's play-when-ready inside onSaveInstanceState, newer versions would see the false that onStop has just set. If I recorded it only in onStop, older versions would save a stale value. onPause comes before both in either order, so it copies getPlayWhenReady() into playWhenStarted, and the other two callbacks rely on that field. The viewer should have no way to change the play state between onPause and onStop.

The other obvious route is to release the player in onStop and build a new one in onStart. That frees decoders while the app is in the background, but it would pull the construction, view attachment and listener registration out of onCreate and force a reload on every short trip to another app. Keeping the one player and pausing it is enough for the problem at hand, and onDestroy keeps its role as the place of release. Declaring more configuration changes as handled in the manifest would not help either, since it covers neither background sound nor process death.

Take a video that is forty seconds in and playing when the system recreates the activity. Under the present lines the new instance calls setMediaItem(videoMediaItem) and play(), and the viewer is back at zero. Under the new ones the bundle holds roughly 40000 for the position and true for the play state, onCreate passes that position to setMediaItem as the start, and onStart lets the video run from there. The intent comes back with the recreated activity, so the position belongs to the same video.

Now take a viewer who pauses at twelve seconds in landscape, presses home and returns. Today nothing happens to the player in either direction, so it stays paused. With the new callbacks, onPause records false, onStop pauses a player that is already paused, and onStart sets play-when-ready to that same false. Had the video been playing, the recorded value would be true and it would continue from where onStop held it. This is why onStart must not simply call play().

Restoring a paused state has one trap. The class summary says the listener shows the controller only in landscape and hides it in portrait. If a preview paused in landscape were recreated in portrait, which a resized split-screen window can cause, a restored pause would leave a still picture and no button to start it. So onCreate honours a saved pause only when the current orientation is landscape, and otherwise the video plays. The position is restored in both cases.

Two kinds of content should not get their position back. A video that has ended would be reopened at its last moment and end again at once, so the position is left out of the bundle when the state is STATE_ENDED. A position within a live stream refers to a window that has since moved, so it is left out as well. In both cases onCreate finds C.TIME_UNSET and calls setMediaItem without a start, exactly as for a first launch. I keep that as a separate branch rather than passing zero, because a stream's default start need not be zero. A live stream that is saved before the player knows it is live could still get its early position stored; I accept that narrow case.

Moving the start has a small side effect. The listener is registered in onCreate after play() today, and from now on playback is switched on after the registration, so the listener also hears of the change in play-when-ready. As far as the summary tells, it acts only on playback state changes, and switching play-when-ready on a preparing player is not one, so the screen orientation logic is probably untouched. The comment about the order of registration has to name prepare() instead, and the class summary has to describe the new callbacks.

For callers nothing changes. The one I know of builds the activity with a video_uri extra and drives it through its normal setup, which includes the start step, so it still ends up with a player that is asked to play. The extra keeps its name and meaning, and the two bundle keys are private to the class. The new callbacks use the same check on the player field as the code in onCreate, so a missing player fails in the familiar way.

Tests should pin the lifecycle rather than the timing. After setup, getPlayWhenReady() is true; after pause and stop it is false; after a restart it is true again, or still false if the player was paused beforehand. A paused activity that has not been stopped keeps playing. For recreation, a bundle with a position of 40000 should give a player whose current position is 40000 before anything has loaded, and a saved pause should hold in landscape but not in portrait. An ended video should leave no position in the bundle.

@@ -1,11 +1,13 @@
 /*
  * Plays a single video in an ExoPlayer bound to a StyledPlayerView, taking its URI string from the
  * intent extra "video_uri". onCreate inflates the layout, wires the back button to finish, builds
- * the player, attaches it to the view, loads and starts the item, then registers a listener. On
- * each playback state change the listener reads the current orientation. It then either shows the
- * controller and switches to landscape fullscreen, or hides the controller and returns to portrait
- * with the action bar shown. onResume hides the system bars and onDestroy releases the player;
- * both rely on onCreate having set playerView and player, and throw otherwise.
+ * the player, attaches it to the view, loads the item at the saved position if there is one, then
+ * registers a listener. On each playback state change the listener reads the current orientation.
+ * It then either shows the controller and switches to landscape fullscreen, or hides the controller
+ * and returns to portrait with the action bar shown. onStart starts or continues playback, onPause
+ * notes whether the video is set to play, onStop pauses it, and onSaveInstanceState keeps position
+ * and play state for a recreated activity. onResume hides the system bars and onDestroy releases
+ * the player; all of these rely on onCreate having set playerView and player, and throw otherwise.
  */
 package co.torvalix.lib.common.v2.ui.activity.video;
 
@@ -27,6 +29,7 @@
 
 import co.torvalix.lib.common.v2.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -74,6 +77,17 @@
     /** The {@link ExoPlayer ExoPlayer} object of the player*/
    public ExoPlayer player;
 
+   /** Saved-state key for the playback position in milliseconds */
+   private static final String STATE_POSITION = "playback_position";
+   /** Saved-state key for whether the video was set to play */
+   private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+   /**
+    * Whether onStart lets the video run. True for a fresh launch; afterwards it holds what the
+    * player was set to when the activity was last paused.
+    */
+   private boolean playWhenStarted = true;
+
 
     /**
      * Click handler for the back button; the check throws if no activity is passed, otherwise the
@@ -88,6 +102,17 @@
     public void onCreate( Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_fullscreen_video_preview);
+      // A recreated activity continues where the previous instance was; without a saved position
+      // the player picks its default starting point.
+      long startPositionMs = C.TIME_UNSET;
+      if (savedInstanceState != null) {
+         startPositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+         // Only landscape shows the controller, so a saved pause is kept only there; in portrait
+         // the viewer would have no way to resume.
+         boolean isLandscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+         this.playWhenStarted = !isLandscape || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+      }
+
       // The URI string comes only from this extra and is not parsed until the player exists
       // further down.
       final String videoUri = this.getIntent().getStringExtra("video_uri");
@@ -129,10 +154,15 @@
          Intrinsics.throwUninitializedPropertyAccessException("player");
       }
 
-      // Order matters: setMediaItem gives the player its single item, prepare starts loading it,
-      // and play sets play-when-ready so playback begins once enough is buffered; without prepare
-      // the player would stay idle.
-      currentPlayer.setMediaItem(videoMediaItem);
+      // Order matters: setMediaItem gives the player its single item and starting point, then
+      // prepare starts loading it; without prepare the player would stay idle. onStart sets
+      // play-when-ready, so playback begins once enough is buffered.
+      if (startPositionMs == C.TIME_UNSET) {
+         currentPlayer.setMediaItem(videoMediaItem);
+      } else {
+         currentPlayer.setMediaItem(videoMediaItem, startPositionMs);
+      }
+
       currentPlayer = this.player;
       if (currentPlayer == null) {
          Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -144,13 +174,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("player");
       }
 
-      currentPlayer.play();
-      currentPlayer = this.player;
-      if (currentPlayer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("player");
-      }
-
-      // The listener is added after play(), so only callbacks delivered after this point reach it.
+      // The listener is added after prepare(), so only callbacks delivered after this point reach
+      // it.
       currentPlayer.addListener(new Player.Listener() {
          // Apart from the extra work in onPlaybackStateChanged, every callback here only forwards
          // this listener and its arguments to the matching PlayerListenerDefaults method.
@@ -354,6 +379,61 @@
       this.updateSystemUi();
    }
 
+    @Override
+    public void onStart() {
+      super.onStart();
+      ExoPlayer currentPlayer = this.player;
+      if (currentPlayer == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("player");
+      }
+
+      // Starts a fresh video and continues one that onStop paused, but leaves a video alone that
+      // the viewer had paused.
+      currentPlayer.setPlayWhenReady(this.playWhenStarted);
+   }
+
+    @Override
+    public void onPause() {
+      super.onPause();
+      ExoPlayer currentPlayer = this.player;
+      if (currentPlayer == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("player");
+      }
+
+      // Noted here because onPause precedes both onStop and onSaveInstanceState, whose own order
+      // differs between Android versions. The video plays on, as it may still be visible.
+      this.playWhenStarted = currentPlayer.getPlayWhenReady();
+   }
+
+    @Override
+    public void onStop() {
+      super.onStop();
+      ExoPlayer currentPlayer = this.player;
+      if (currentPlayer == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("player");
+      }
+
+      // The activity is off screen now, so neither picture nor sound should go on.
+      currentPlayer.pause();
+   }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ExoPlayer currentPlayer = this.player;
+      if (currentPlayer == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("player");
+      }
+
+      // An ended video has nothing left to continue and a position in a live stream goes stale, so
+      // both are left to start over.
+      if (currentPlayer.getPlaybackState() != Player.STATE_ENDED && !currentPlayer.isCurrentMediaItemLive()) {
+         outState.putLong(STATE_POSITION, currentPlayer.getCurrentPosition());
+      }
+
+      outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenStarted);
+   }
+
    // Immersive mode: hides the status and navigation bars
    public final void updateSystemUi() {
       StyledPlayerView currentPlayerView = this.playerView;
